The pending-approval list shows the wrong data when requests overlap. A pull-to-refresh or a full reload can be issued while an earlier load or a load-more is still in flight. Whichever response arrives last wins: an old page is appended to a freshly reloaded list, or an older reload overwrites a newer one. Errors from such abandoned requests also reach the user. Only responses belonging to the list currently on screen should reach the view. The full-screen loading indicator must still be hidden correctly and must never be left showing.

The presenter has three entry points, `getData`, `getDataFresh` and `getDataLoadMore`. Each one subscribes to `model.getData(...)` and passes the result to a different view callback. `getData` also toggles the full-screen loading view. Every subscription is independent. Nothing records which call is the newest, so each callback blindly calls `onSuccess`, `onSuccessFresh`, `onSuccessLoadMore` or `onError` whenever its response happens to arrive. With network requests on an io scheduler, arrival order is not request order.

Two cases show the problem. First, the user scrolls and a load-more for page "3" starts, then the user pulls to refresh, which calls `getDataFresh` with page "1". If the page-1 response lands first, the view rebuilds the list. Then the page-3 response lands and `onSuccessLoadMore` appends rows from the old list to the new one, giving duplicates or gaps. Second, `getData` is called and then `getDataFresh` is called before it returns. If the older `getData` response comes back last, `onSuccess` replaces the fresher list with stale content.

`getData` and `getDataFresh` both start a new list, while `getDataLoadMore` extends whatever list is current. So the presenter should keep a list generation counter. The two reload methods bump it. The load-more method only reads it. Each request captures its generation in a final local that the anonymous consumers can see. When a result or error arrives and the captured value no longer equals the current one, it belongs to a replaced list and is dropped. Dropping errors too seems right: an error toast about a list the user has already moved past is noise.

Another option would be to dispose the previous subscription when a new one starts. The file never holds the subscriptions, though. Each chain ends in `.as(mView.bindAutoDispose())`, whose result is not kept. Collecting and disposing them would mean reworking the whole lifecycle story that the class comment describes. A counter leaves the AutoDispose binding exactly as it is and adds no new library calls. A cancelled request would still finish on the server anyway, so ignoring its answer costs little.

The loading view needs care. Only `getData` calls `showLoading`. If a `getData` request is superseded by `getDataFresh`, which never shows or hides loading, and its response is then dropped outright, the loading view stays up forever. Hiding unconditionally is also wrong. Suppose `getData` A is followed by `getData` B. If A's stale response hides the loading view, it hides the indicator that B is still relying on. So I track a second value: the generation of the `getData` call that last showed the loading view. A helper hides the loading view only when the finishing request is that generation. In the first case, `getData` A at generation 1 followed by `getDataFresh` at generation 2, A still hides the loading view because it was the one that showed it, and its `onSuccess` is skipped. In the second case, A at generation 1 and B at generation 2, A neither hides loading nor delivers anything, and B does both when it returns. The existing ordering of hideLoading before onSuccess is kept, so that comment stays true.

Threading should be simple. The results are observed on the main thread through `RxScheduler.Flo_io_main()`. The presenter methods are probably invoked from the fragment's UI handlers, so they also run on the main thread. Plain int fields are therefore enough, with no atomics. The counter starts at 0 and the first reload makes it 1. A load-more issued before any reload captures 0. It stays valid until the first reload happens, which matches today's behaviour in that case.

Callers see no signature change, and `new WeiShenPiPresenter()` keeps working as before. The only observable difference is that some callbacks are no longer delivered for superseded requests. The class header comment claims that errors from every variant go to the same onError. That is still true for live requests but no longer for dropped ones, so I extend it to describe the discarding.

A test should drive the presenter with a fake model whose Flowables are controlled by hand, for example processors per call. It should pin down four orderings. A load-more issued before a refresh but completed after it must not reach `onSuccessLoadMore`. A `getData` superseded by `getDataFresh` must hide loading exactly once and never call `onSuccess`. Of two overlapping `getData` calls, only the second may hide loading and deliver. A load-more issued after a refresh must still be delivered normally.

@@ -3,7 +3,9 @@
  * in which view callback gets the page and whether the full-screen loading view is toggled. Each
  * method returns without making a request if no view is attached. Each applies the RxScheduler
  * transformer and ties the subscription to the view through bindAutoDispose, so it is disposed
- * with the view's lifecycle scope. Errors from every variant go to the same onError.
+ * with the view's lifecycle scope. Errors from every variant go to the same onError. Responses
+ * belonging to a list that a later getData or getDataFresh has replaced are dropped, results and
+ * errors alike, so an out-of-order reply never reaches the view.
  */
 package com.kl.operations.ui.approval_center.back.fragment.weishenpi.presenter;
 
@@ -20,11 +22,29 @@
      * One model per presenter, created eagerly and shared by all three methods.
      */
     private WeiShenPiContract.Model model =new WeiShenPiModel();
+    /**
+     * Generation of the list currently shown. getData and getDataFresh start a new list and bump
+     * it; getDataLoadMore only appends to the current list and reads it. All callbacks run on the
+     * main thread, so a plain int is enough.
+     */
+    private int listGeneration;
+    /**
+     * Generation of the getData call that last showed the loading view; only that call hides it.
+     */
+    private int loadingGeneration;
+
+    private void finishLoading(int generation) {
+        if (generation != loadingGeneration) return;
+        mView.hideLoading();
+    }
+
     @Override
     public void getData(String type, String status, String page, String pagesize) {
         // The guard must come first because mView is dereferenced just below; with no view
         // attached the call does nothing and is not queued for later.
         if (!isViewAttached()) return;
+        final int generation = ++listGeneration;
+        loadingGeneration = generation;
         mView.showLoading();
         model.getData(type,status,page,pagesize)
                 .compose(RxScheduler.Flo_io_main())
@@ -33,14 +53,17 @@
                     @Override
                     public void accept(ApplyDeviceBackBean base) throws Exception {
                         // hideLoading runs before onSuccess, so any view state that onSuccess
-                        // sets, such as an empty view, is not overwritten.
-                        mView.hideLoading();
+                        // sets, such as an empty view, is not overwritten. A superseded call still
+                        // hides the loading view it showed, unless a newer getData showed it again.
+                        finishLoading(generation);
+                        if (generation != listGeneration) return;
                         mView.onSuccess(base);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(generation);
+                        if (generation != listGeneration) return;
                         mView.onError(throwable);
                     }
                 });
@@ -50,18 +73,22 @@
     public void getDataFresh(String type, String status, String page, String pagesize) {
         if (!isViewAttached()) return;
         // Unlike getData, this variant never shows or hides the loading view and leaves progress
-        // display to the view's own callbacks.
+        // display to the view's own callbacks. It starts a new list, so any request still in
+        // flight for the previous list is ignored when it returns.
+        final int generation = ++listGeneration;
         model.getData(type,status,page,pagesize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceBackBean>() {
                     @Override
                     public void accept(ApplyDeviceBackBean base) throws Exception {
+                        if (generation != listGeneration) return;
                         mView.onSuccessFresh(base);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) return;
                         mView.onError(throwable);
                     }
                 });
@@ -70,17 +97,22 @@
     @Override
     public void getDataLoadMore(String type, String status, String page, String pagesize) {
         if (!isViewAttached()) return;
+        // Appends to the current list; if that list is replaced before the page arrives, the
+        // page belongs to the old list and is dropped.
+        final int generation = listGeneration;
         model.getData(type,status,page,pagesize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceBackBean>() {
                     @Override
                     public void accept(ApplyDeviceBackBean base) throws Exception {
+                        if (generation != listGeneration) return;
                         mView.onSuccessLoadMore(base);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) return;
                         mView.onError(throwable);
                     }
                 });
